When several usage reporters fail during the same call, the caller learns about only one of them. A later failure of the same kind replaces an earlier one, and internal errors vanish entirely once any reporter has a customer setup problem. Someone investigating fixes the one reported fault and finds the next only on a later report. We want every failure from a call to be discoverable from the exception that reaches the caller. Which exception is thrown, its type and its message must stay as they are, so existing handlers keep working.

The fan-out already gets the hard part right: a reporter that throws does not stop the loop, and nothing is rethrown until the loop is done. What it does badly is remember. There are two local variables, caughtCustomerException and caughtInternalException, and each catch block simply assigns to one of them. A second failure of the same kind overwrites the first, and at the end only one variable is ever thrown, with the customer one checked first. Nothing in the catch blocks records what was dropped, so the lost failures leave no trace here.

Take three reporters that run in order, where the first throws a MeteringCustomerSetupException I will call C1, the second a MeteringInternalException I1, and the third another setup exception C2. Today caughtCustomerException goes from C1 to C2, caughtInternalException holds I1, and the caller gets C2 alone. With the change the caller still gets C2, but C2.getSuppressed() returns C1 and then I1. The same holds for an IllegalStateException followed by an internal failure I2: today only I2 comes out, and afterwards I2 carries the MeteringInternalException that wraps the IllegalStateException.

Suppressed exceptions fit this well. They are the standard library's own way of saying that other things went wrong while this one was on its way out, and ordinary stack trace printing includes them. The alternative is a new aggregate exception type holding a list, but reportUsage declares exactly two exception types, and callers probably branch on them to decide whether the customer or the service is at fault. A third type, or a wrapper around the real one, would disturb that. Chaining through initCause is also wrong, because these failures did not cause each other, and a wrapped runtime failure probably has its cause set already.

So I keep both variables and the precedence between them untouched, and add one list beside them that takes every failure in the order the reporters ran. A single list is better than one per kind, since the order across kinds is useful when reading a trace and the list needs no logic of its own. In the RuntimeException branch I add the MeteringInternalException wrapper and not the raw exception, because the wrapper may turn out to be the one thrown, and the check that leaves out the thrown failure compares instances.

That check matters for more than tidiness. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and the thrown failure is always in the list. Comparing by identity also covers two reporters that throw the very same instance, for example from a shared client: both entries are skipped and the exception goes out as it does today. If a repeated instance is not the thrown one, it is attached twice, which is a little noisy but truthful, since two reporters did fail.

One limit I accept is a reporter that holds on to a single exception object and throws it on every call. If that object is the one chosen, it gathers the other failures of each call over time. That is an unusual habit, and copying the exception to avoid it would lose its identity and stack trace, so I leave it. The method also needs Java 7 or later, which the project probably targets already, but the build settings should be checked.

The attaching goes into a small private generic method that returns the exception it was given. Because the return type is the argument's own type, both throw statements keep throwing the declared checked types without a cast. The opening comment says that only the last failure of each kind is kept, which would become false, so it has to describe the new behaviour.

A test should use stub reporters in a context with a fixed order. It should pin that C2 is the same instance that comes out, that its suppressed array is C1 then I1, that an internal failure wins only when no setup failure occurred, and that a lone failure has an empty suppressed array. A case with one shared instance thrown twice guards the identity check.

@@ -2,13 +2,16 @@
  * Fans one usage report out to every UsageReportingService bean in the application context except
  * itself, so a failure in one reporter does not stop the others. Failures are collected and
  * rethrown only after all reporters have run. A setup error wins over an internal one, and within
- * each kind only the last one is kept.
+ * each kind the last one is thrown. All other failures of the same call are attached to the thrown
+ * one as suppressed exceptions, in the order the reporters ran.
  */
 package com.branovia.metering.reporting;
 
 import com.branovia.metering.reporting.exceptions.MeteringCustomerSetupException;
 import com.branovia.metering.reporting.exceptions.MeteringInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.PermitAll;
@@ -30,6 +33,8 @@
 		
 		MeteringCustomerSetupException caughtCustomerException = null;
 		MeteringInternalException caughtInternalException = null;
+		// Every failure in the order the reporters ran, including the one that ends up thrown.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		
 		for(UsageReportingService reportingService: reportingServices.values()) {
 			// This bean is itself a UsageReportingService, and calling it would recurse without
@@ -42,23 +47,45 @@
 			}
 			catch(MeteringCustomerSetupException e) {
 				caughtCustomerException = e;
+				failures.add(e);
 			}
 			catch(MeteringInternalException e) {
 				caughtInternalException = e;
+				failures.add(e);
 			}
 			catch(RuntimeException e) {
 				// Any other runtime failure is counted as an internal error.
 				caughtInternalException = new MeteringInternalException(e);
+				failures.add(caughtInternalException);
 			}
 		}
 		
 		if(caughtCustomerException != null) {
-			throw caughtCustomerException;
+			throw withOtherFailures(caughtCustomerException, failures);
 		}
 		
 		if(caughtInternalException != null) {
-			throw caughtInternalException;
+			throw withOtherFailures(caughtInternalException, failures);
 		}
+	}
+	
+	/**
+	 * Attaches all other failures of a call to the one that is about to be thrown, so that the
+	 * caller can find every reporter failure through {@link Throwable#getSuppressed()}.
+	 *
+	 * @param thrown the failure that is about to be thrown
+	 * @param failures all failures of the call, in the order the reporters ran
+	 * @return the given thrown failure, for use in a throw statement
+	 */
+	private static <T extends Throwable> T withOtherFailures(T thrown, List<Throwable> failures) {
+		for(Throwable failure: failures) {
+			// The list holds the thrown failure too, possibly more than once if reporters share an
+			// instance, and an exception must not suppress itself.
+			if(failure != thrown) {
+				thrown.addSuppressed(failure);
+			}
+		}
+		return thrown;
 	}
 	
 	/* (non-Javadoc)
